The first-start test never checks that MainActivity actually asked for the PIN-creation screen. It builds SetAppPinActivity from whatever intent was recorded first.

The mismatch path is only half covered. After two different PINs the test checks the toast and that the screen stays open. It does not check that nothing was stored, or that the account list stays hidden while MainActivity waits for the result.

The test should catch a wrong request, a PIN saved too early and a list shown too early. Its own case should also prove that repeated mismatches keep asking and store nothing.

Today the test starts MainActivity and waits until a started activity is recorded. It takes that recording as an IntentForResult and builds SetAppPinActivity from its intent. Nothing compares the recorded intent with the PIN screen. If MainActivity first started some other activity for a result, the test would still build the PIN screen from that intent. Any checks that then passed would prove little, even though the header comment says MainActivity asks for SetAppPinActivity.

The same gap shows in how the pieces are located. The wait for a started activity and the pull of the result request sit inline in the one test. I want a second test that goes through the same opening, so I lift that opening into a small helper named pinCreationRequest. It waits, takes the request and asserts that the request's component class name equals SetAppPinActivity's name.

I keep the check on the class name of the intent's component rather than on an action or extra. The screen is built by class, so the class is what matters. If the component is missing, the call throws, and the test still fails at the right spot.

The mismatch step has a second weakness. After typing 1234 and then 4321, the test checks that the errorAppPinConfirmNotEqual toast appears and that the activity is not finishing. A screen could stay open yet already have written the store. The test only looks at accounts_e.txt after the matching pair, so an early write would go unnoticed.

I add a check right after the first mismatch that the file is still absent. The positive check after the match then truly pins the write to the matching pair. Since the file path now appears several times, I wrap it in an accountsFile helper next to currentFragment. The existing assertTrue calls that helper instead of building the File inline.

Next to this sits the hand-off to MainActivity. The comment says receiving the PIN screen's result is what moves MainActivity on to AccountListFragment. Yet the test waits for AccountListFragment only after receiveResult, and never checks it was absent before. If the list came up on its own, that wait would pass at once and hide the bug. I assert that currentFragment is not an AccountListFragment just before the result is handed back. currentFragment may return null at that point, and instanceof treats that as false. The assertion therefore holds whether navigation shows a start screen or nothing yet.

The new test, mismatchedPinsStoreNothing, follows the first test's opening through the helper. It then types two mismatching pairs in a loop: 1234 with 4321, and 5678 with 8765. After each pair it expects the same toast text and an activity that is not finishing. After both it expects no accounts_e.txt and no account list. One mismatch followed by a match is already covered. Two mismatches in a row prove the screen keeps accepting new tries instead of giving up or saving the last entry. I avoid PINs like 0000 or 1111, because the screen may reject weak PINs with a different message. I also don't assert the subtitle text after a mismatch, since nothing here tells me what the screen shows then.

For concreteness, take typing 1234 and 4321. Today that yields the toast and a live screen, and nothing else is checked. Under the new lines it must also leave accounts_e.txt missing in the files directory. For a recorded request whose component names some class other than SetAppPinActivity, today's test goes on and builds the PIN screen. The new test stops at the class-name assertion with both names in the failure message.

The helpers stay package-private and static, like currentFragment, because other tests in the package already reach into this class for it. currentFragment itself keeps its name and signature, so every existing call in the other tests compiles and behaves as before. No check is loosened: the subtitle, toast, finishing, file and empty-list assertions of the first test all stay. The header comment at the top of the class describes a single scenario, so it gets a sentence for the second case and the new request check.

@@ -2,7 +2,10 @@
  * Checks a first start with no stored data. MainActivity asks for SetAppPinActivity for a result;
  * the test builds that activity from the recorded intent, types a mismatching pair and then a
  * matching pair of PINs, and feeds the PIN screen's result back to MainActivity. It ends by
- * waiting for an empty account list. currentFragment is shared with the other tests to read which
+ * waiting for an empty account list. The recorded request must name SetAppPinActivity, nothing may
+ * be stored before the matching pair, and the list must not show before the result is handed back.
+ * A second case types only mismatching pairs and checks that the screen stays open, nothing is
+ * stored and the list never appears. currentFragment is shared with the other tests to read which
  * screen navigation shows.
  */
 package ru.valvaria.a2fa;
@@ -41,14 +44,29 @@
         return host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
+    /** The account store that a saved PIN leaves in the files directory. */
+    static File accountsFile(MainActivity activity) {
+        return new File(activity.getFilesDir(), "accounts_e.txt");
+    }
+
+    /**
+     * Waits for MainActivity to ask for a result and checks that it asked for SetAppPinActivity,
+     * so the PIN screen is never built from a request meant for another screen.
+     */
+    static ShadowActivity.IntentForResult pinCreationRequest(ActivityController<MainActivity> main) {
+        Robo.waitFor("PIN creation", () -> shadowOf(main.get()).peekNextStartedActivity() != null);
+        ShadowActivity.IntentForResult request = shadowOf(main.get()).getNextStartedActivityForResult();
+        assertEquals(SetAppPinActivity.class.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
     /** A fresh start asks for a PIN twice; a mismatch is refused, a match saves it and shows the list. */
     @Test
     public void firstStartCreatesPinThenShowsEmptyList() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         // Robolectric records started activities instead of launching them, so the PIN screen is
         // built by hand from the intent MainActivity asked for.
-        Robo.waitFor("PIN creation", () -> shadowOf(main.get()).peekNextStartedActivity() != null);
-        ShadowActivity.IntentForResult request = shadowOf(main.get()).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = pinCreationRequest(main);
         ActivityController<SetAppPinActivity> pin = Robolectric.buildActivity(SetAppPinActivity.class, request.intent).setup();
 
         assertEquals(main.get().getString(R.string.textCreateAppPin), Robo.text(pin.get(), R.id.textSetupAppPinSub));
@@ -58,6 +76,7 @@
         Robo.typePin(pin.get(), "4321");
         assertEquals(main.get().getString(R.string.errorAppPinConfirmNotEqual), Robo.toastText());
         assertFalse(pin.get().isFinishing());
+        assertFalse(accountsFile(main.get()).exists());
 
         Robo.typePin(pin.get(), "1234");
         Robo.typePin(pin.get(), "1234");
@@ -71,13 +90,34 @@
             Robo.waitFor("PIN activity finished", () -> pin.get().isFinishing());
         }
         // The saved PIN leaves accounts_e.txt in the files directory.
-        assertTrue(new File(main.get().getFilesDir(), "accounts_e.txt").exists());
+        assertTrue(accountsFile(main.get()).exists());
 
         // The result code and intent are handed back to MainActivity as the platform would, which
-        // moves it on to AccountListFragment.
+        // moves it on to AccountListFragment; until then the list must not be on screen.
+        assertFalse(currentFragment(main.get()) instanceof AccountListFragment);
         Intent result = shadowOf(pin.get()).getResultIntent();
         shadowOf(main.get()).receiveResult(request.intent, shadowOf(pin.get()).getResultCode(), result);
         Robo.waitFor("account list", () -> currentFragment(main.get()) instanceof AccountListFragment);
         assertEquals(0, ((AccountListFragment) currentFragment(main.get())).listAccounts.getAdapter().getItemCount());
     }
+
+    /**
+     * Repeated mismatches keep the PIN screen open, store nothing and leave MainActivity waiting
+     * instead of showing the account list.
+     */
+    @Test
+    public void mismatchedPinsStoreNothing() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        ShadowActivity.IntentForResult request = pinCreationRequest(main);
+        ActivityController<SetAppPinActivity> pin = Robolectric.buildActivity(SetAppPinActivity.class, request.intent).setup();
+
+        for (String[] pair : new String[][] {{"1234", "4321"}, {"5678", "8765"}}) {
+            Robo.typePin(pin.get(), pair[0]);
+            Robo.typePin(pin.get(), pair[1]);
+            assertEquals(main.get().getString(R.string.errorAppPinConfirmNotEqual), Robo.toastText());
+            assertFalse(pin.get().isFinishing());
+        }
+        assertFalse(accountsFile(main.get()).exists());
+        assertFalse(currentFragment(main.get()) instanceof AccountListFragment);
+    }
 }
